HorizontalRun can size a widget as a percentage, but the percentage is always measured against the parent's width. A widget anchored between two siblings therefore cannot be told to fill, say, half of the gap between them; it gets half of the parent, which may be wider than the gap itself. Please let callers choose, per run, that the percentage applies to the space between the widget's two horizontal anchor targets, less its margins. This must be opt-in, with parent-based percentages remaining the default. Chain members and widgets missing either anchor should keep their present behaviour.

The percentage branch in update() knows one base only. Under matchDefaultWidth 2 it fetches widget.parent, and if there is one it looks at parent.horizontalRun.dimension; the comment above says the same, a percentage of the parent's width. Nothing there considers where the widget's own anchors lead, so a percentage of the gap between two neighbours cannot be expressed at all.

A worked case shows the difference. Take a parent 400 wide, a left target at 100, a right target at 400, a margin of 20 on each side and widthPercent 0.5. Measured against the parent, the width is 200. The room the widget really has runs from 120 to 380, which is 260, so half of the gap should be 130. With the option on, begin is 120, finish is 380, and the branch resolves 130; with it off, the parent's width is still the base.

I want this as a switch on the run, off by default, because what callers ask for today is a share of the parent and that has to keep working. Adding another value for matchDefaultWidth is the obvious alternative, but that field belongs to the widget and other code probably tests it against the existing values. A boolean on the run keeps the choice local to the class that computes the width.

The width formula alone is not enough, because of how a widget with both anchors is wired. For that case resolve() registers this run with both target nodes and, as its comment says, sets runType 4 rather than linking start and end. At the top of update(), a run whose type ordinal is 3 goes straight to updateCenter and returns. I take runType 4 to be the value with ordinal 3, so the percentage branch is probably never reached for exactly the widgets this feature is for. updateCenter presumably applies the parent percentage itself, but that still has to be checked.

So the span case needs its own wiring in the two-anchor part of resolve(). Both target nodes are already looked up there. I link start to the left target with its margin and end to the right target with the margin negated, set delegating on both ends, and return before the run is registered as a centred one. Delegating should hand node updates back to this run's update(), where the width can be derived once both positions are known. I keep the null checks on the two target nodes, in the same style as the registration lines.

The early exit in update() also needs to step aside for the span case. Skipping the runType assignment in resolve() is not sufficient on its own: if a run has been through a pass with the option off, runType may still hold 4 when the option is turned on. Resetting it would mean guessing which value stands for an ordinary run, so I would rather have the check itself exclude span percentages. When the option is off, the condition evaluates as it does now.

The dimension node's links are the other half of the wiring. For matchDefaultWidth 2, resolve() makes the dimension node target parent.verticalRun.dimension and marks it delegating. A width based on the gap does not depend on the parent's size, and waiting on that node would tie it to something irrelevant. I skip those links for the span case, and the two ends carry all the dependencies the calculation needs.

Three places now have to agree on when the option applies, besides the formula: the early exit, the dimension links and the anchor wiring. I put the test in one private helper: the option is set, the behaviour is 3, matchDefaultWidth is 2, both anchors have targets and the widget is not in a horizontal chain. If these conditions were repeated by hand, a later tweak to one copy could leave a run wired for one base and measured with the other.

The restrictions are deliberate. A chain member's anchors lead to its neighbours in the chain, and the chain decides how the room is shared, so a gap between targets means little there. With one anchor missing there is no gap to measure. In both cases the helper returns false and the parent percentage stays in force, which is gentler than leaving the width unresolved. A width that is already measured should also win, since resolve() probably settles it before this wiring is reached; the setter's comment says so.

The sign of the right margin deserves care. Because the end link stores it negated, the usable finish is the target's value plus end.margin; subtracting it would widen the gap instead of narrowing it. Margins can also exceed the room. With targets at 100 and 130 and margins of 20, begin is 120 and finish is 110, so the raw difference is -10. I clamp that to 0 so the width never goes negative. Rounding adds 0.5 before truncating.

Timing matters too. The two targets may become ready in separate calls, so the span branch resolves nothing until both start.ready and end.ready hold, and a later call finishes the job. Since the nodes are linked during resolve(), flipping the option between resolve() and update() would leave a run half configured. The setter's comment asks for it to be set beforehand, and I let clear() and resetState() leave the flag alone, because it is configuration and not the outcome of a pass.

Tests should pin the 130 example and the clamp to 0, plus the same widget with the option off to show that the parent percentage is untouched. A chain member and a widget with a single anchor should each be checked with the option on. The case I most want covered is a run laid out once with the option off, cleared, then laid out with it on, since that is where a leftover runType would show. A last one should make the left target ready before the right and confirm that no width appears early.

@@ -20,6 +20,12 @@
      */
     public static final int[] tempSize = new int[2];
 
+    /**
+     * When true, matchDefaultWidth 2 takes widthPercent of the space between both anchor targets
+     * instead of the parent's width. Off by default; clear() and resetState() leave it alone.
+     */
+    private boolean percentOfSpan;
+
     public HorizontalRun(ConstraintWidget widget)
     {
         super(widget);
@@ -97,8 +103,9 @@
     public final void update(Dependency dependency)
     {
         // A run whose type ordinal is 3 is handled entirely by updateCenter on the left and right
-        // anchors, skipping the width and bias logic.
-        if (RunTypes.ordinal(runType) == 3)
+        // anchors, skipping the width and bias logic. A span percentage needs that logic, and its
+        // runType may still be left over from a pass made before the option was set.
+        if (RunTypes.ordinal(runType) == 3 && !usesSpanPercent())
         {
             updateCenter(widget.left, widget.right, 0);
             return;
@@ -110,10 +117,23 @@
         {
             if (widget.matchDefaultWidth == 2)
             {
-                // Width as a percentage of the parent's width
+                // Width as a percentage of the parent's width, or with percentOfSpan of the space
+                // between the anchor targets
                 ConstraintWidget parent = widget.parent;
 
-                if (parent != null)
+                if (usesSpanPercent())
+                {
+                    // The end margin is stored negated, and margins wider than the space leave 0.
+                    // Example: targets 100 and 400 with margins 20 and -20 leave 260, so
+                    // widthPercent 0.5 gives 130.
+                    if (start.ready && end.ready)
+                    {
+                        int begin = ((DependencyNode) start.targets.get(0)).value + start.margin;
+                        int finish = ((DependencyNode) end.targets.get(0)).value + end.margin;
+                        dimension.resolve((int) (Math.max(0, finish - begin) * widget.widthPercent + 0.5f));
+                    }
+                }
+                else if (parent != null)
                 {
                     DependencyNode parentDimension = parent.horizontalRun.dimension;
 
@@ -359,6 +379,28 @@
     }
 
     /**
+     * Chooses what widthPercent is measured against when matchDefaultWidth is 2: false, the
+     * default, keeps the parent's width, true uses the space between the two anchor targets less
+     * the margins. Set it before resolve(), which links the nodes differently for each choice. It
+     * has no effect on a chain member, a widget missing either anchor or a measured width.
+     */
+    public final void setPercentOfSpan(final boolean percentOfSpan)
+    {
+        this.percentOfSpan = percentOfSpan;
+    }
+
+    /**
+     * True when the width is to be a percentage of the space between the anchor targets. Both
+     * resolve() and update() ask this, so that the wiring and the computed width agree.
+     */
+    private boolean usesSpanPercent()
+    {
+        return percentOfSpan && dimensionBehavior == 3 && widget.matchDefaultWidth == 2
+                && widget.anchors[0].target != null && widget.anchors[1].target != null
+                && !widget.isInHorizontalChain();
+    }
+
+    /**
      * False only for behavior 3 with a nonzero matchDefaultWidth, such as the percentage (2) and
      * ratio (3) modes that update handles.
      */
@@ -532,11 +574,12 @@
             {
                 ConstraintWidget parent = widget.parent;
 
-                if (parent != null)
+                if (parent != null && !usesSpanPercent())
                 {
                     // For matchDefaultWidth 2 the dimension node targets the parent's vertical
                     // dimension node, is marked delegating, and lists start and end among its
-                    // dependencies.
+                    // dependencies. A span percentage depends on the anchor targets alone, so its
+                    // dimension node gets none of these links.
                     DependencyNode target = parent.verticalRun.dimension;
                     dimension.targets.add(target);
                     target.dependencies.add(dimension);
@@ -600,7 +643,7 @@
 
         // Anchor wiring for an unresolved or unmeasured width: with both anchors and no chain,
         // this run registers with both target nodes and sets runType 4 instead of linking nodes
-        // directly.
+        // directly, except for a span percentage, which links start and end to the targets.
         if (widget.anchors[0].target != null && widget.anchors[1].target != null)
         {
             // Chain members only record margins, as in the measured case above.
@@ -613,6 +656,17 @@
 
             DependencyNode targetNode1 = WidgetRun.getTarget(widget.anchors[0]);
             DependencyNode targetNode2 = WidgetRun.getTarget(widget.anchors[1]);
+
+            // update() reads both target positions to size a span percentage, so the ends are
+            // linked and marked delegating as in the measured case, and runType is not set.
+            if (usesSpanPercent())
+            {
+                if (targetNode1 != null) WidgetRun.addTarget(start, targetNode1, widget.anchors[0].getMargin());
+                if (targetNode2 != null) WidgetRun.addTarget(end, targetNode2, -widget.anchors[1].getMargin());
+                start.delegating = true;
+                end.delegating = true;
+                return;
+            }
 
             if (targetNode1 != null) targetNode1.addDependency(this);
             if (targetNode2 != null) targetNode2.addDependency(this);
